Opening a dynamic's detail screen has two problems. First, the helper writes "id", "ugcId" and "periphertype" straight into the bundle the caller passes. A caller that keeps one bundle and reuses it for later clicks therefore carries the first dynamic's values forward, and can open the wrong item. Second, the target screen is only ever started, never handed back, so a caller cannot get the intent to use later or to start for a result. Callers also cannot tell whether anything opened. The caller's bundle should stay untouched, the intent should be available on its own, and callers should learn whether a screen was started.

Today `toDetailActivity` does three jobs in one body. It prepares the extras, picks a target class from `ugcType` and, for periphery items, from `circumType`, and then starts the screen. It starts it through `ActivityUtil.next` when the context is an Activity, and through a plain intent with `FLAG_ACTIVITY_NEW_TASK` otherwise. It returns nothing.

The preparation step is where the real bug sits. It begins with `Bundle extras = bundle != null ? bundle : new Bundle();`, so `extras` is the caller's own object. It only writes "id" when `!extras.containsKey("id")`. For video and clip items it also writes "ugcId" and "periphertype", each only when the key is absent. All of these writes go into the caller's bundle and stay there after the call. The guards then turn that leftover state into wrong behaviour. Once "id" is present, later calls never replace it.

Some callers probably do reuse a bundle. The periphery video fragment passes `mBundle`, which by its name is a field and not a fresh local. Suppose it is built once and a first tap uses a dynamic whose id is "a". The helper puts "a" into `mBundle`. A second tap on dynamic "b" finds "id" already present, skips the fill, and opens "a" again.

The periphery keys fail the same way. Take a video item, circumType 1, followed by a clip item, circumType 4. The first call stores periphertype 1. The second call sees the key, keeps 1, and MediaDetailActivity is told the clip is a video. With a private copy of the bundle, the second call starts from what the caller put in. It gets "id" "b", or "ugcId" and periphertype 4, as intended.

So the preparation should work on `new Bundle(bundle)`. That is a shallow copy. The "data" parcelable and any other values are shared, not cloned, which is all that is needed because only top-level keys are added. A caller that sets "id" itself still has it honoured, because the copy carries that key and the `containsKey` guard still skips the fill. With a null bundle nothing changes. Does any caller read back the "id" the helper used to fill into its bundle? That still has to be checked. It seems unlikely: every call passes the bundle in and does nothing visible with it afterwards.

The second gap is that the target-picking logic cannot be reached without launching. A notification, a PendingIntent, or a screen that wants `startActivityForResult` would have to copy the whole switch, including the vote rule (definiteUGCType 5 goes to SelectVoteActivity) and the circumType mapping. Copies like that drift apart.

I'll split the body. One private step copies the bundle and fills "id". It keeps the existing order: the id from info first, then "ugcId". A second private step holds the existing switch unchanged and ends in `return target;` rather than launching. The switch needs the extras because the periphery branch reads "periphertype" when info is null and writes "ugcId" and "periphertype" for media targets.

`toDetailActivity` then becomes short: build the extras, resolve the target, return early if there is none, then launch exactly as before. A new public method runs the same two steps and returns an Intent holding the target and the extras. It returns null when the context is null or the type opens nothing. I considered having `toDetailActivity` launch through that intent. I rejected it, because the Activity path goes through `ActivityUtil.next`, which probably does more than `startActivity` (transition or bookkeeping). That path must stay as it is. So the new method shares the resolution steps, not the launch. It sets no launch flags, since the caller knows whether it needs a new task.

I'll also change `toDetailActivity` to return a boolean. It returns true after a launch, and false for a null context or a type that resolves to nothing. That covers unknown ugcType values and periphery items whose circumType is neither 1, 2 nor 4. Every existing call site uses it as a statement, so they all still compile and behave as before. Callers that want to react to an unsupported item now can.

The method and class comments need updating. The method comment says the caller's bundle "goes along", which becomes "a copy goes along and the caller's bundle is never changed". It also gains a `@return` line. The class comment should say the helper can also build the intent without opening it.

Edge cases to keep. A null context still opens nothing and now returns false, or null from the intent method; `new Intent(null, cls)` would throw otherwise. When info is null and the type is post, the target stays PostDetailActivity, because the vote check requires info. When info is null and the type is periphery, the branch still reads "periphertype" from the copied extras. That copy holds whatever the caller passed, never a value left over from an earlier call.

Tests should pin down the following. Call twice with one reused bundle and two infos with different ids: the second launch must carry the second id, and the bundle must still lack "id", "ugcId" and "periphertype" afterwards. A caller-supplied "id" must win over info's id. A video then a clip must give periphertype 1 and then 4. The intent method must return PostDetailActivity for ugcType 1 with definiteUGCType other than 5, SelectVoteActivity for 5, and null for ugcType 0 or circumType 3. `toDetailActivity` must return false in those null cases and true otherwise.

@@ -15,7 +15,8 @@
 import net.eldazo.common.util.ActivityUtil;
 
 /**
- * Opens the detail screen of a dynamic by its UGC type.
+ * Opens the detail screen of a dynamic by its UGC type, or builds the intent for it without
+ * opening it.
  */
 public class DynamicHelper {
 
@@ -38,16 +39,60 @@
      * Post (1) opens PostDetailActivity, or SelectVoteActivity for a vote (definiteUGCType 5);
      * article (2) ArticleDetailActivity; event (3) DoingContentActivity; periphery (4) by the
      * item's circumType: picture PostDetailActivity, video or clip MediaDetailActivity. Other
-     * types open nothing. The caller's bundle ("id", "data", "showcomment") goes along; a missing
-     * "id" is taken from info, and MediaDetailActivity also gets "ugcId" and "periphertype".
+     * types open nothing. A copy of the caller's bundle ("id", "data", "showcomment") goes along,
+     * so the caller's own bundle is never changed; a missing "id" is taken from info, and
+     * MediaDetailActivity also gets "ugcId" and "periphertype".
      *
      * @param info the dynamic; may be null when the bundle carries the id
+     * @return true if a detail screen was started, false if context is null or the type opens nothing
      */
-    public static void toDetailActivity(Context context, CircleInfo info, int ugcType, Bundle bundle) {
+    public static boolean toDetailActivity(Context context, CircleInfo info, int ugcType, Bundle bundle) {
         if (context == null) {
-            return;
+            return false;
         }
-        Bundle extras = bundle != null ? bundle : new Bundle();
+        Bundle extras = buildExtras(info, bundle);
+        Class<?> target = resolveTarget(info, ugcType, extras);
+        if (target == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            ActivityUtil.next((Activity) context, target, extras);
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(extras);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent with the target and extras that toDetailActivity would use for the same
+     * arguments, without starting it, e.g. for a PendingIntent or startActivityForResult. No
+     * launch flags are set.
+     *
+     * @return the intent, or null if context is null or the type opens nothing
+     */
+    public static Intent getDetailIntent(Context context, CircleInfo info, int ugcType, Bundle bundle) {
+        if (context == null) {
+            return null;
+        }
+        Bundle extras = buildExtras(info, bundle);
+        Class<?> target = resolveTarget(info, ugcType, extras);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Copies the caller's bundle, so a bundle kept and reused by the caller never carries the
+     * "id", "ugcId" or "periphertype" of an earlier dynamic, and fills in a missing "id".
+     */
+    private static Bundle buildExtras(CircleInfo info, Bundle bundle) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
         if (!extras.containsKey("id")) {
             if (info != null && info.getId() != null) {
                 extras.putString("id", info.getId());
@@ -55,6 +100,14 @@
                 extras.putString("id", extras.getString("ugcId"));
             }
         }
+        return extras;
+    }
+
+    /**
+     * Picks the detail screen for ugcType; for video and clip items also adds "ugcId" and
+     * "periphertype" to extras. Returns null when the type opens nothing.
+     */
+    private static Class<?> resolveTarget(CircleInfo info, int ugcType, Bundle extras) {
         Class<?> target = null;
         switch (ugcType) {
             case UGC_POST:
@@ -84,16 +137,6 @@
             default:
                 break;
         }
-        if (target == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            ActivityUtil.next((Activity) context, target, extras);
-        } else {
-            Intent intent = new Intent(context, target);
-            intent.putExtras(extras);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return target;
     }
 }
